On a topic's page, the post button can follow the wrong sub-topic. Sub-topics with an empty id get no tab, yet the button rule counts them when it looks up the selected tab, so every tab after such an entry uses a neighbour's setting. A button may be missing where posting is allowed, or shown where it is not. Each new delivery of header data also leaves the earlier tab selection handling active. Make the button follow the selected tab's own sub-topic, and have one selection handled once, however often the data arrives.

The page keeps three lists that are meant to describe the same tabs: titleList, fragmentList and subTopics. Titles and fragments are appended together, and only when a sub-topic has a non-empty id. The subTopics list is filled separately in the topicHeadInfo observer, which copies everything that arrives. So two of the lists are indexed by tab position, while the third is indexed by position in the delivered data.

The trouble shows in submoduleChange. It receives a tab position and reads subTopics[position].hidePostEntry, as if the third list lined up with the tabs. That holds only while no entry with an empty id comes before the selected tab. Once one does, the lookup lands on an earlier entry than the one the tab stands for, and the post button takes that entry's setting.

Take three delivered entries: the first has an empty id and hidePostEntry "1", the second has id "7" and "2", the third has id "9" and "1". The strip gets two tabs, for "7" and "9". Selecting position 0 reads the empty-id entry and hides the button, although "7" carries the value that shows it. Selecting position 1 reads the entry for "7" and shows the button, although "9" should hide it. Both tabs come out wrong.

The size check in the selection handler does not help. It compares tab.position with subTopics.size, and in this example the positions 0 and 1 are both below 3. The check prevents an index beyond the end, but it cannot tell that the index means something else. No exception is printed either, so the wrong button is the only sign.

The cause is that the list is filled in a different place and under a different rule, so I want all three filled in one place under one rule. The observer then only hands the delivered list to refreshTabView, and the loop there adds the sub-topic, its title and its fragment inside the same id check. With the example, subTopics holds the entries for "7" and "9". Position 0 reads "2" and shows the button, and position 1 reads "1" and hides it.

I could instead keep the full list and translate a tab position into a delivered position, by counting non-empty ids or by asking the fragment for its arguments. That would preserve a copy with untabbed entries, but the property's own description says submoduleChange reads it by tab position, so the translation would only undo a mismatch created a moment earlier. A fourth list would have the same drawback: one more thing to keep aligned. Narrowing the existing list is smaller and leaves the lookup as it stands.

Filtering in the observer is another option and would give the same indices. I prefer the loop because the id condition already lives there; a second copy of it could drift from the first. It also lets the refresh message keep printing the complete delivered list, which is useful when someone wonders why a sub-topic has no tab. The parameter needs a name distinct from the property, since today it shadows it and the loop must now write to the property.

The second weakness sits in the same function. Every call creates a fresh OnTabSelectedListener and adds it to tlTopicMainSubtopic, and nothing in that function takes the previous one off. After two deliveries there are two of them, so one tab switch styles the tab twice and runs submoduleChange twice. The results agree, since they all read the same list, but the work grows with every refresh for as long as the page lives.

The leftover listeners also observe something they are not meant to see. When setupWithViewPager repopulates the strip, TabLayout selects the current page's tab and tells its registered listeners. On a first delivery ours is not registered yet. On a second delivery the old one is, and it runs before the new TabView has been attached, so tabView!! fails and the exception is printed and swallowed. An ordinary refresh should not depend on that catch.

I therefore keep a single listener as a property of the fragment, detach it at the very start of a refresh, and register it at the point where registration happens today. Detaching first matters because a plain shared instance would still receive the selection made during repopulation. Clearing all listeners on the strip would be shorter, but it would also drop any that other code has attached, and this function only needs to manage its own.

The body of the listener stays the same in behaviour: the selected tab is styled and, if its position exists in subTopics, the button rule runs; the unselected tab is restyled; a reselection does nothing. The try and catch remain around both styling calls. Being a property, the listener reads the fragment's current subTopics whenever it fires, so there is no captured list to go stale between deliveries.

Some edges deserve a look. With no empty ids at all, the filtered list equals the delivered one and every position resolves as before. An empty id at the end never shifted anything and still does not. If every entry has an empty id, all three lists end up empty and no position satisfies the size check, so the button keeps the visibility it had. I leave that case alone, because whether posting should be offered on a page without tabs is a product decision rather than an indexing fault. A delivery whose subTopics is null still skips the refresh entirely.

Nothing changes for those who open the page. Callers still pass a view model or an activity together with a topic id through launch, and submoduleChange keeps its name, visibility and parameter. Its meaning becomes stricter in a good way: the position is a tab position and also the index of that tab's sub-topic. The descriptions of the lists have to say so, since the present one states that entries without a tab are retained, and that stops being true.

A test should deliver the three entries above and select each tab, expecting the button visible on the first and gone on the second. It should also cover an empty id between two valid ones, where only the later tab was misread, and a list without empty ids as a control. For the listener, I would deliver header data twice, switch tabs once and expect the button rule to run a single time, with no exception printed while the strip is rebuilt. A second delivery with different hidePostEntry values should be reflected straight away for the selected tab.

@@ -4,7 +4,7 @@
  * helpers, which put the topic id in a bundle for a container activity. initData then adjusts the
  * layout for the status bar, hooks the app bar offset listener and asks the view model to load
  * that topic id. When the view model's topicHeadInfo delivers sub-topics, refreshTabView rebuilds
- * the title and fragment lists, the adapter and the custom tab views. The offset listener
+ * the title, sub-topic and fragment lists, the adapter and the custom tab views. The offset listener
  * cross-fades the header and a collapsed toolbar and broadcasts the collapse state through
  * Messenger, and onDestroy unregisters and empties all of this state.
  */
@@ -82,16 +82,49 @@
      */
     private var state: CollapsingToolbarLayoutState? = null
     /**
-     * Titles and fragments are filled together in refreshTabView, so index i in this list and in
-     * fragmentList refers to the same sub-topic.
+     * Titles, sub-topics and fragments are filled together in refreshTabView, so index i in this
+     * list, in subTopics and in fragmentList refers to the same tab.
      */
     private val titleList: MutableList<String> = ArrayList()//构造adapter
     /**
-     * Copy of the latest sub-topic list, kept whole, including entries with an empty id that get
-     * no tab. submoduleChange reads hidePostEntry from it by tab position.
+     * The sub-topics of the latest delivery that have a tab, in tab order. Entries with an empty
+     * id are left out. submoduleChange reads hidePostEntry from it by tab position.
      */
     private val subTopics: MutableList<SubTopicInfo> = ArrayList()//头部信息
     private val fragmentList: MutableList<TopicInfoListFragment> = ArrayList()
+    /**
+     * The one selection listener of the tab strip. refreshTabView takes it off while the tabs are
+     * rebuilt and puts it back afterwards, so repeated deliveries never stack listeners.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Any exception here, such as a tab without a TabView custom view, is printed and
+            // swallowed so that tab switching carries on.
+            try {
+                val tabView = tab.customView as TabView?
+                tabView!!.select()
+
+                // Only positions that exist in subTopics are used to update the post button.
+                if (tab.position < subTopics.size) {
+                    submoduleChange(tab.position)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            try {
+                val tabView = tab.customView as TabView?
+                tabView!!.unselected()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_topic_main
@@ -259,9 +292,7 @@
         viewModel?.topicHeadInfo?.observe(this, Observer {
             KLog.i("收到话题头部信息：$it")
             if (it?.subTopics != null) {
-                subTopics.clear()
-                subTopics.addAll(it.subTopics)
-                refreshTabView(subTopics)
+                refreshTabView(it.subTopics)
             }
         })
     }
@@ -269,18 +300,22 @@
     /**
      * 刷新tab
      */
-    private fun refreshTabView(subTopics: List<SubTopicInfo>) {
-        KLog.v("【圈子】首页刷新Tab和帖子列表，subTopics=" + subTopics)
+    private fun refreshTabView(deliveredSubTopics: List<SubTopicInfo>) {
+        KLog.v("【圈子】首页刷新Tab和帖子列表，subTopics=" + deliveredSubTopics)
+        // Taken off first, so a repeated refresh does not report half-built tabs to it.
+        binding.tlTopicMainSubtopic.removeOnTabSelectedListener(tabSelectedListener)
         binding.tlTopicMainSubtopic.removeAllTabs()
         titleList.clear()
+        subTopics.clear()
 
         //创建fragment的逻辑
         fragmentList.clear()
-        // Sub-topics with an empty id get no title and no fragment. Each page fragment receives
-        // the parent topic id and its own SubTopicInfo as arguments.
-        subTopics.indices.forEach {
-            val subTopicInfo = subTopics[it]
+        // Sub-topics with an empty id get no tab and enter none of the three lists, which keeps
+        // the lists aligned with the tab positions. Each page fragment receives the parent topic
+        // id and its own SubTopicInfo as arguments.
+        for (subTopicInfo in deliveredSubTopics) {
             if (!TextUtils.isEmpty(subTopicInfo.id)) {
+                subTopics.add(subTopicInfo)
                 titleList.add(subTopicInfo.name)
 
                 val bundle = Bundle()
@@ -309,37 +344,7 @@
             tlTopicMainSubtopic.setupWithViewPager(this.vpTopicSubContent, true)
 
             // 注册选择改变的监听器
-            tlTopicMainSubtopic.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Any exception here, such as a tab without a TabView custom view, is printed
-                    // and swallowed so that tab switching carries on.
-                    try {
-                        val tabView = tab.customView as TabView?
-                        tabView!!.select()
-
-                        // Only positions that exist in subTopics are used to update the post
-                        // button.
-                        if (tab.position < subTopics.size) {
-                            submoduleChange(tab.position)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    try {
-                        val tabView = tab.customView as TabView?
-                        tabView!!.unselected()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                }
-            })
+            tlTopicMainSubtopic.addOnTabSelectedListener(tabSelectedListener)
 
             for (it in titleList.indices) {
                 val tabView = TabView(context)
@@ -376,6 +381,7 @@
      * 圈子子模块改变
      */
     internal fun submoduleChange(position: Int) {
+        // position is a tab position; subTopics holds exactly one entry per tab, in tab order.
         if ("2" == subTopics[position].hidePostEntry) {
             binding.ivTopicMainPost.visibility = View.VISIBLE
         } else {
